The A/B pass in horreur mode logs each slot's whole-world GPU figures on its own line. It never says what each removed cost actually saves compared with the "tout" slot, so the reader has to pull four averages out of the log and subtract them by hand. When the pass ends, it should report, for each of the three reduced slots, its mean GPU time minus that of "tout".

Today `tickAB` splits the pass into four 80-tick slots. On each boundary it logs the slot that just ended with `duree(abMesures)` and `resume(abImages)`, then clears both lists. When `poste` reaches `AB.length` it stops the pass and restores the three toggles. Nothing from a finished slot survives the clear, so the one figure the pass exists for is never computed: how much the decals, the models and the coloured lights each cost.

I want to keep one number per slot: the mean of `abMesures` taken just before the clear. The whole-world layer is the natural basis, because `tempsCarte` feeds it into `abMesures` in every mode, and it is what the per-slot line already labels "carte monde entier". I store these means in a small array sized from `AB`. It must be declared after `AB`, since static fields initialise in textual order. At the end of the pass I log one extra line that gives, for each index from 1 to 3, the gap from slot 0. Logging the gaps at the end is better than logging a running gap on each boundary, because slot 0 is the reference and is only complete once its own boundary has passed. The frame intervals in `abImages` also include the CPU side and vsync, so they make a noisier reference, and I leave them in the per-slot lines as they are.

Edge cases. A slot with no GPU samples has an empty list, and `average().orElse(Double.NaN)` gives NaN for it. Any gap involving NaN is then written as "aucune mesure", the same wording `duree` uses. If `signal` restarts the pass halfway, the array may hold stale means. The summary is only reached at ecoule 320, by which point the boundaries at 80, 160, 240 and 320 have each overwritten their slot, so no stale value can be read. The zeros the array starts with are never read either. The summary runs inside the `poste >= AB.length` block, which sets `abDebut` to -1, so it fires exactly once per pass. The existing per-slot lines, the toggles and their order stay untouched. The comment on that final block has to say that it now also reports the gaps.

Take an example. Suppose "tout" averages 4.20 ms, "sans decor pose" 3.10 ms, "sans monstre" 3.95 ms and "sans lumieres colorees" 4.25 ms. Today the log shows four separate lines with those means and no comparison. With the new lines it ends with "AB bilan, carte monde entier, ecart a tout : ; sans decor pose -1.10 ms ; sans monstre -0.25 ms ; sans lumieres colorees +0.05 ms". That reads directly as decals costing about 1.1 ms and the lights costing nothing measurable. If the slot without models got no GPU samples, its entry reads "sans monstre aucune mesure".

A test should drive `tickAB` through 320 ticks with known samples pushed into the whole-world layer. It should check that the summary appears exactly once and that each gap equals the slot mean minus the "tout" mean. It should also check that an empty slot prints "aucune mesure" and does not print NaN.

@@ -246,6 +246,11 @@
     private static final String[] AB = {"tout", "sans decor pose",
             "sans monstre", "sans lumieres colorees"};
     /**
+     * Mean whole-world GPU time of each finished slot, in ms, indexed like AB; NaN when the slot
+     * got no sample. Compared with slot 0 once the pass ends.
+     */
+    private static final double[] abMoyennes = new double[AB.length];
+    /**
      * GPU whole-world times of the running slot, in ms.
      */
     private static final List<Double> abMesures = new ArrayList<>();
@@ -282,6 +287,8 @@
             FrappeModClient.LOG.info(
                     "[frappe_orbitale] AB {} : carte monde entier {} ; {}",
                     AB[poste - 1], duree(abMesures), resume(abImages));
+            abMoyennes[poste - 1] = abMesures.stream().mapToDouble(Double::doubleValue)
+                    .average().orElse(Double.NaN);
             abMesures.clear();
             abImages.clear();
         }
@@ -290,8 +297,19 @@
         Decals.INSTANCE.masque = poste == 1;
         Modeles.INSTANCE.masque = poste == 2;
         Rendu.INSTANCE.sansLumieres = poste == 3;
-        // After the fourth slot the pass stops and all three toggles are restored.
+        // After the fourth slot the pass stops, all three toggles are restored and each reduced
+        // slot's mean is compared with "tout", so a negative gap is the cost that slot removed.
         if (poste >= AB.length) {
+            StringBuilder ecarts = new StringBuilder();
+            for (int i = 1; i < AB.length; i++) {
+                double ecart = abMoyennes[i] - abMoyennes[0];
+                ecarts.append(" ; ").append(AB[i]).append(" ")
+                        .append(Double.isNaN(ecart) ? "aucune mesure"
+                                : String.format(Locale.ROOT, "%+.2f ms", ecart));
+            }
+            FrappeModClient.LOG.info(
+                    "[frappe_orbitale] AB bilan, carte monde entier, ecart a tout :{}",
+                    ecarts);
             abDebut = -1;
             Decals.INSTANCE.masque = false;
             Modeles.INSTANCE.masque = false;
